A loading dialog created without a message, such as the one built with only a cancelable flag, can never show text later. Calling setMessage on its delegate changes the text of a view that stays hidden, so status updates are silently lost. A later message should appear styled as it would have if given at creation.

In `loading`, a non-empty `msg` does four things at build time. It sets the text, makes `tvMessage` visible, gives `contentView` equal margins from `R.dimen.dp_20`, and sets the white rounded background. A null or empty `msg` skips all of it. `DialogDelegate.setMessage` only calls `tvMessage.setText(msg)`, so it never touches visibility, margins or background. Take `loading(context, true)`, which a base view delegate uses, followed by `setMessage("Uploading")`. The text view gets "Uploading" but stays hidden, and the spinner shows alone. With the new lines, the same call makes the text visible and gives the content view its margins and background. A dialog built with `loading(context, "Wait", true)` already has a visible message, so a later `setMessage("Done")` still only changes the text.

I move the styling into one private static helper. `loading` and the delegate then share it, so the build-time path and the late path cannot drift apart. The delegate needs the inflated root, so it keeps `contentView` beside `tvMessage`. The existing two-argument constructor stays and passes a null content view. Any outside code using that constructor then keeps today's text-only behaviour. Only making the text visible inside `setMessage` would also be simpler, but the message would then sit without the background and margins it gets at creation.

There is one catch with margins. At build time the view is inflated with no parent, so `getLayoutParams()` is null and a fresh `MarginLayoutParams` is used, exactly as now. After the dialog has attached the view, its parent probably owns a layout params subclass. Replacing that with a bare `MarginLayoutParams` could break the parent's measuring. So the helper reuses the existing params when they are already `MarginLayoutParams`, and creates new ones only otherwise. An empty or null message in `setMessage` still just sets the text and does not hide anything, as before.

A test should build `loading(context, false)`, call `setMessage("x")`, and check that the text view is visible, shows "x", and that the content view has a background. A second check: a dialog built with a message and updated with a new one keeps its margins and background, and only its text changes.

@@ -189,19 +189,9 @@
             pb.setIndeterminateDrawable(drawable);
         }
         // Only a non-empty message makes the text visible and adds margins and a background. A
-        // later DialogDelegate.setMessage changes only the text and never the visibility.
+        // later DialogDelegate.setMessage applies the same styling if the text is still hidden.
         if (!TextUtils.isEmpty(msg)) {
-            tvMessage.setText(msg);
-            tvMessage.setVisibility(View.VISIBLE);
-            // The same value is used for all four margins.
-            int marginPx = (int) CommonUtil.getDimenAsDp(R.dimen.dp_20);
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            margin.setMargins(marginPx, marginPx, marginPx, marginPx);
-            contentView.setLayoutParams(margin);
-            // mutate() gives this view its own drawable state instead of sharing it with other
-            // users of the same resource.
-            Drawable bgDrawable = CommonUtil.getDrawable(R.drawable.smart_home_shape_bg_corner_white).mutate();
-            contentView.setBackground(bgDrawable);
+            showMessage(contentView, tvMessage, msg);
         }
         // The custom style uses the inflated view as the dialog body, and the cancelable flag is
         // passed through unchanged.
@@ -223,7 +213,28 @@
         }
         // The delegate keeps the message TextView, so the text can be replaced later without
         // inflating the layout again.
-        return new DialogDelegate(dialog, tvMessage);
+        return new DialogDelegate(dialog, contentView, tvMessage);
+    }
+
+    /**
+     * Shows the message and gives the content view its margins and background. Existing margin
+     * params are reused, so a view already attached to the dialog keeps its parent's params type.
+     */
+    private static void showMessage(View contentView, TextView tvMessage, String msg) {
+        tvMessage.setText(msg);
+        tvMessage.setVisibility(View.VISIBLE);
+        // The same value is used for all four margins.
+        int marginPx = (int) CommonUtil.getDimenAsDp(R.dimen.dp_20);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        ViewGroup.MarginLayoutParams margin = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        margin.setMargins(marginPx, marginPx, marginPx, marginPx);
+        contentView.setLayoutParams(margin);
+        // mutate() gives this view its own drawable state instead of sharing it with other
+        // users of the same resource.
+        Drawable bgDrawable = CommonUtil.getDrawable(R.drawable.smart_home_shape_bg_corner_white).mutate();
+        contentView.setBackground(bgDrawable);
     }
 
     /**
@@ -234,10 +245,16 @@
     public static class DialogDelegate implements DialogInterface {
 
         private CocoaDialog dialog;
+        private View contentView;
         private TextView tvMessage;
 
         public DialogDelegate(CocoaDialog dialog, TextView tvMessage) {
+            this(dialog, null, tvMessage);
+        }
+
+        public DialogDelegate(CocoaDialog dialog, View contentView, TextView tvMessage) {
             this.dialog = dialog;
+            this.contentView = contentView;
             this.tvMessage = tvMessage;
         }
 
@@ -250,11 +267,17 @@
         }
 
         /**
-         * Updates only the text and leaves visibility as it was set at build time; a null TextView
-         * makes the call do nothing.
+         * Updates the text. A non-empty message on a dialog built without one also makes the text
+         * visible and styles the content view as at build time; a null TextView makes the call do
+         * nothing.
          */
         public void setMessage(String msg) {
-            if (tvMessage != null) {
+            if (tvMessage == null) {
+                return;
+            }
+            if (contentView != null && !TextUtils.isEmpty(msg) && tvMessage.getVisibility() != View.VISIBLE) {
+                showMessage(contentView, tvMessage, msg);
+            } else {
                 tvMessage.setText(msg);
             }
         }
